Once the party confronts the shrine cult, whether by pressing the worshippers or by apologizing and trying to leave, the encounter ends on the same page. It records nothing and changes nothing. Only walking away leaves a story flag behind. Later events therefore cannot tell that Elric heard Milana's offer, even though her voice promises to return with a request. The encounter should remember that Elric was marked. It should also let the player decide whether Elric tells his companions about the vision or keeps it to himself, with Jysel reacting either way. That reaction should show in her morale and in what later events can check.

The encounter is a chain of text pages. Each page's option callback builds the next page and hands it to Menus.addAndClearActiveMenu. There are three places where the player chooses: getMenu0, getMenu6 and getMenu14. The two walk-away endings, getMenu39 and getMenu44, both call RT.setBooleanVariable("pe_milana_ignored", true) before RT.continueAdventure. The confrontation paths behave differently. Pressing runs from getMenu15 through getMenu21, and apologizing runs from getMenu40 through getMenu43. Both merge at getMenu22, play the vision, and arrive at getMenu36. That page's only option does RT.continueAdventure() and nothing else. Its own javadoc says it sets no variable and changes no morale.

This is the gap. The most eventful outcome of the encounter is the one that leaves no trace. In the vision on getMenu26, Milana says she will come with a request in the future. getMenu36 tells the player "You have an uneasy feeling this isn't over yet...". Even so, a follow-up event has nothing to test. The walk-away paths leave pe_milana_ignored set to true, and the confrontation leaves it unset. An unset flag cannot separate "confronted the cult" from "never met it", so the event that is meant to carry this thread forward has no hook.

The story also sets up a moment that the code never uses. getMenu35 establishes that Elric is the only one who remembers the shrine. That makes what he tells his companions the natural last beat. Jysel warned him on getMenu16 that the goddess is a false prophet, and on the walk-away path getMenu38 already rewards heeding her with a morale change. A closing choice, tell the party or stay silent, gives the confrontation a consequence in the same form the walk-away path has.

My plan is to turn getMenu36 into that choice. I keep its description, because "You have an uneasy feeling this isn't over yet..." works as a prompt just as well as a farewell. I replace its single "Continue your journey..." option with two options: "Tell the party about the voice", leading to getMenu45, and "Keep the vision to yourself", leading to getMenu49. The telling branch has four pages. Elric recounts the offer (getMenu45, Elric's portrait, first argument 3). Jysel replies (getMenu46). Kassel adds a line (getMenu47). A narration page closes it (getMenu48). The silent branch also has four pages. Elric wipes away the blood and says nothing (getMenu49). Jysel notices the bleeding (getMenu50). Elric brushes it off (getMenu51). A narration page ends it with Milana's promise still echoing (getMenu52). Every new page follows the file's conventions. Narration uses TextMenu(0). Companions use 2 with RT.heroes.getCharacter. Elric uses 3. Each page's id is "menuNN", and its fullID is the "event_pe_milana_night_mistress_" prefix followed by that id. displayTime and delayTime are set exactly as elsewhere.

Both endings call RT.setBooleanVariable("pe_milana_scathed", true) before RT.continueAdventure(), the same order getMenu39 and getMenu44 use. The name reuses the cult's own word from getMenu31 and getMenu32. The telling ending also sets "pe_milana_told_party" to true. Later events can then check whether Elric was marked, and whether his companions know. Morale follows the branch. Touching Continue on Jysel's reply in getMenu46 calls moraleChanged(0.3f) on her before building getMenu47, because she values being trusted. Touching Continue on Elric's deflection in getMenu51 calls moraleChanged(-0.2f), because she sees through it. Both follow the pattern in getMenu38, where the morale call comes before Menus.addAndClearActiveMenu inside the same callback.

I considered putting the choice on getMenu35 instead, since that page is where the party's blank memory is stated. I chose getMenu36 for two reasons. getMenu35's single callback stays as it is. The choice also lands on the page that already closes the encounter, so the shared part of the path, from getMenu22 to getMenu35, keeps its meaning. I also considered setting the scathed flag earlier, inside a callback on the shared getMenu22 path. I rejected that. Every existing flag is set only in a final "Continue your journey..." callback, right before the adventure resumes. Setting state mid-chain would leave it behind if the event were cut short. It would also break the file's simple rule that outcomes are recorded at the end.

I decided not to write the told flag as false on the silent path. Every call to RT.setBooleanVariable in this class passes true. A flag that is never set is presumably read as false. That matches how pe_milana_ignored is already treated on the confrontation paths.

Several comments become false and must change with this. The header says the confrontation paths "end at getMenu36 without setting it" and lists only three choice points. The requiredCharacters comment lists the pages that fetch Jysel and Kassel, and getMenu46, getMenu50 and getMenu47 now fetch them as well. The getMenu5 javadoc calls Kassel's line "his one line". getMenu14's javadoc says both options reach "the same ending at getMenu36". getMenu28's javadoc claims the player can no longer steer the outcome up to getMenu36. getMenu33's javadoc says no page on the path changes morale or sets a variable. getMenu22's note about shared edits should also mention the pages getMenu36 now leads to. The getMenu36 javadoc itself needs rewriting. The comment in getMenu39 about which callbacks set pe_milana_ignored stays true, because the new endings never touch that flag. The getMenu8 claim that only Elric's pages use 3 also stays true.

requiredCharacters already names "Jysel, Kassel", so the new lookups depend on companions the event already requires. Elric is fetched by name, as in getMenu8, getMenu11, getMenu18 and getMenu40. No new import is needed. Everything used here, including RT, Menus, TouchEvent, TextMenuOption and TextMenu, is already in use. getEventStats sets exactly the same values, so the conditions under which the encounter is chosen do not change.

Here is a worked example. The player investigates, approaches, presses, and touches Continue through the vision. Today, touching "Continue your journey..." on getMenu36 resumes the adventure. Jysel's morale is unchanged, and no variable is set. With the change, choosing "Tell the party about the voice" walks through getMenu45 to getMenu48. Jysel's morale changes by +0.3 when the option on getMenu46 is touched. At the end, pe_milana_scathed and pe_milana_told_party are both true before RT.continueAdventure runs. Choosing "Keep the vision to yourself" instead walks through getMenu49 to getMenu52. Jysel's morale changes by -0.2 at getMenu51. Only pe_milana_scathed is set.

A second example covers the exits. A player who picks "Leave it alone" on getMenu0 still reaches getMenu44, gets pe_milana_ignored set to true, and sees no morale change. A player who picks "Leave them be" on getMenu6 still gets +0.4 for Jysel at getMenu38 and pe_milana_ignored at getMenu39. None of those pages are modified. The apologize path still rejoins at getMenu22, so it reaches the new choice exactly as the press path does.

There is one edge case. As the getMenu38 comment already notes, a morale callback fires once per touch. If the menu system allowed a second touch on getMenu46 or getMenu51, the change would apply again. That is existing behaviour for this kind of option, and I do not treat it specially here. New boolean keys in saved data should be harmless, since variables are presumably looked up by name. The existing pe_milana_ignored key is unaffected either way.

A test should walk all four routes to their end: press then tell, press then silent, apologize then tell, and apologize then silent. It should assert both flags and Jysel's morale delta on each route. It should confirm that both walk-away routes still leave only pe_milana_ignored set, and that the morale results are unchanged. It should also check that every new page's fullID equals the prefix plus its id, and that getMenu36 now offers exactly two options.

@@ -2,9 +2,11 @@
  * Runs a scripted roadside shrine encounter as a chain of text pages. getEventStats tells the
  * event system when the encounter may be picked and which companions it needs. getMenu0 is the
  * entry page, and each page's option callback builds the next page only when touched, then passes
- * it to Menus.addAndClearActiveMenu. Choices at getMenu0, getMenu6 and getMenu14 split the story.
- * Walking away at getMenu0 or getMenu6 sets the pe_milana_ignored flag. Both ways of confronting
- * the group merge at getMenu22 and end at getMenu36 without setting it.
+ * it to Menus.addAndClearActiveMenu. Choices at getMenu0, getMenu6, getMenu14 and getMenu36 split
+ * the story. Walking away at getMenu0 or getMenu6 sets the pe_milana_ignored flag. Both ways of
+ * confronting the group merge at getMenu22 and reach a last choice at getMenu36 without setting
+ * it; whether Elric then tells the party or keeps silent, the ending sets pe_milana_scathed, and
+ * telling also sets pe_milana_told_party.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -56,8 +58,8 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
 		// Names, as one comma-separated string, the two companions the pages later fetch with
-		// RT.heroes.getCharacter: Jysel for getMenu3, getMenu16 and getMenu38, and Kassel for
-		// getMenu5.
+		// RT.heroes.getCharacter: Jysel for getMenu3, getMenu16, getMenu38, getMenu46 and
+		// getMenu50, and Kassel for getMenu5 and getMenu47.
 		eventStats.requiredCharacters = "Jysel, Kassel"; 
 		// The encounter offers no job: the job fields get empty strings, -1 or null, and none of
 		// the pages in this class refers to them.
@@ -161,8 +163,8 @@
 	}
 	
 	/**
-	 * Kassel is looked up the same way for his one line, the second name listed in
-	 * requiredCharacters.
+	 * Kassel is looked up the same way for his first line, the second name listed in
+	 * requiredCharacters; getMenu47 fetches him again if Elric tells the party about the vision.
 	 */
 	public TextMenu getMenu5() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
@@ -290,7 +292,7 @@
 	/**
 	 * Third branch point. Pressing goes through Jysel's warning into the vision. Apologizing goes
 	 * to getMenu40, whose path rejoins the vision through getMenu43, so both options reach the
-	 * same ending at getMenu36.
+	 * same closing choice at getMenu36.
 	 */
 	public TextMenu getMenu14() {
 		TextMenu textMenu = new TextMenu(0);
@@ -391,7 +393,8 @@
 
 	/**
 	 * Shared page, reached from getMenu21 on the press path and from getMenu43 on the apologize
-	 * path; any edit from here through getMenu36 changes both branches.
+	 * path; any edit from here through getMenu36, or to the pages getMenu36 leads to, changes both
+	 * branches.
 	 */
 	public TextMenu getMenu22() {
 		TextMenu textMenu = new TextMenu(0);
@@ -470,8 +473,9 @@
 	}
 
 	/**
-	 * Narration returns as the voice fades; every remaining page up to getMenu36 offers one
-	 * option, so the player can no longer steer the outcome.
+	 * Narration returns as the voice fades; every page from here to getMenu35 offers one option,
+	 * so the player cannot change what happens at the shrine. The only remaining choice, at
+	 * getMenu36, decides whether Elric shares the vision with the party.
 	 */
 	public TextMenu getMenu28() {
 		TextMenu textMenu = new TextMenu(0);
@@ -534,8 +538,8 @@
 	}
 	
 	/**
-	 * The bleeding here and the lost memory in getMenu34 and getMenu35 are text only; no page on
-	 * this path changes morale or sets a variable.
+	 * The bleeding here and the lost memory in getMenu34 and getMenu35 are text only; morale and
+	 * variables change only after the choice at getMenu36.
 	 */
 	public TextMenu getMenu33() {
 		TextMenu textMenu = new TextMenu(0);
@@ -574,9 +578,10 @@
 	}
 
 	/**
-	 * Ending shared by both confrontation paths. The callback resumes the adventure through
-	 * RT.continueAdventure and, unlike the two walk-away endings, sets no variable and changes no
-	 * morale.
+	 * Closing choice shared by both confrontation paths. Telling the party runs getMenu45 to
+	 * getMenu48, and keeping silent runs getMenu49 to getMenu52; both endings set
+	 * pe_milana_scathed before resuming the adventure, so later events can tell that Elric heard
+	 * Milana's offer.
 	 */
 	public TextMenu getMenu36() {
 		TextMenu textMenu = new TextMenu(0);
@@ -586,7 +591,8 @@
 		textMenu.description = "You have an uneasy feeling this isn't over yet...";
 		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
 		textMenu.delayTime = 0;	
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell the party about the voice",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu45());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep the vision to yourself",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu49());}}));
 		return textMenu;
 	}
 	
@@ -705,6 +711,124 @@
 	}
 
 	/**
+	 * Start of the telling path from getMenu36: Elric shares Milana's offer with the party.
+	 */
+	public TextMenu getMenu45() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu45";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu45";
+		textMenu.description = "\"It was her, Milana. She spoke inside my head. She knows what happened to my family, and she offered them back to me, in exchange for a request she has yet to name.\"";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu46());}}));
+		return textMenu;
+	}
+
+	/**
+	 * Jysel's morale rises by 0.3 before the next page is built, once for each touch of this
+	 * option, because Elric trusted her with the vision.
+	 */
+	public TextMenu getMenu46() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu46";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu46";
+		textMenu.description = "\"Then she is more dangerous than I feared. The dead do not return, Elric, not without a terrible price. Whatever she asks of you, promise me you will tell us first.\"";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.getCharacter("Jysel").moraleChanged(0.3f); Menus.addAndClearActiveMenu(getMenu47());}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu47() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu47";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu47";
+		textMenu.description = "\"Can't say I like a goddess rummaging about in your head. Next time we see a statue, we keep walking.\"";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu48());}}));
+		return textMenu;
+	}
+
+	/**
+	 * Ending of the telling path. Both flags are set before RT.continueAdventure, in the same
+	 * order as the walk-away endings.
+	 */
+	public TextMenu getMenu48() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu48";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu48";
+		textMenu.description = "The rest of the day passes in uneasy silence. Jysel stays close to your side, her eyes never leaving the tree line.";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){RT.setBooleanVariable("pe_milana_scathed", true); RT.setBooleanVariable("pe_milana_told_party", true); RT.continueAdventure();}}));
+		return textMenu;
+	}
+
+	/**
+	 * Start of the silent path from getMenu36: Elric keeps Milana's offer to himself.
+	 */
+	public TextMenu getMenu49() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu49";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu49";
+		textMenu.description = "You say nothing of the voice. You wipe the blood from your lip and keep your eyes on the road ahead.";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu50());}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu50() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu50";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu50";
+		textMenu.description = "\"You are bleeding, Elric. Are you unwell?\"";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu51());}}));
+		return textMenu;
+	}
+
+	/**
+	 * Jysel sees through the deflection: her morale drops by 0.2 before the next page is built,
+	 * once for each touch of this option.
+	 */
+	public TextMenu getMenu51() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu51";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu51";
+		textMenu.description = "\"It is nothing. The air is dry today.\"";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.getCharacter("Jysel").moraleChanged(-0.2f); Menus.addAndClearActiveMenu(getMenu52());}}));
+		return textMenu;
+	}
+
+	/**
+	 * Ending of the silent path. It sets pe_milana_scathed before resuming the adventure, but
+	 * not pe_milana_told_party.
+	 */
+	public TextMenu getMenu52() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu52";
+		textMenu.fullID = "event_pe_milana_night_mistress_menu52";
+		textMenu.description = "Jysel does not look convinced, but she lets the matter drop. Milana's words still echo in your mind: your family, alive and well.";
+		textMenu.displayTime = System.currentTimeMillis()+(long)(0);
+		textMenu.delayTime = 0;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){RT.setBooleanVariable("pe_milana_scathed", true); RT.continueAdventure();}}));
+		return textMenu;
+	}
+
+	/**
 	 * Ending for declining at the very first page. It sets pe_milana_ignored and resumes the
 	 * adventure in the same order as getMenu39, without the morale change made on getMenu38.
 	 */
